Serializing an analytics event changes the event. `getJson` writes identifier, memory, fingerprint and connectivity entries into the event's own details. Events that were never given details all start from `Details.EMPTY`, so entries and basic details from one event can turn up in the payload of another, and a repeated `getJson` can report a stale value. Each payload should carry only its own event's details plus values read for that call. After serialization the event should keep just the caller's details and the basic details, still merged at most once, and `Details.EMPTY` should stay untouched. Entry names, values and order must not change.

The problem starts with which object `getJson` writes into. It takes `this.details`, falls back to a new `RocketBaseEvent.Details()` only when the getter returns null, and then calls `putOrSet` on whatever it has. In the normal case that object is `mDetails` itself, so the memory figures, and the identifiers, fingerprint and offline state when they are present, become a permanent part of the event. A method that looks like a read is in fact a write.

The default value makes this worse. `mDetails` starts as `RocketBaseEvent.Details.EMPTY`, which by its name and its access through the class is probably one instance for the whole process. Every event that never receives details therefore shares that instance, and both the getter and `getJson` write into it.

The getter has its own share in the problem. It merges the provider's basic details and then sets `hasBasicDetails` to true on the same object. If that object is the shared one, the first event whose provider returns basic details fills it, and every later event on the default finds the flag already set. Its own `mDetailsProvider` is never asked, and its payload carries the basic details of the earlier event.

A concrete case shows the leak. Event A has no details of its own, and its connection provider reports false from `isConnected()`, so `isOffline` is true and `offline` is written into the shared object. Event B also uses the default, but its provider reports null. `isOffline` is null, the `putOrSet` call is skipped, and the payload of B still contains `offline` with the value true, because A left it there. With separate objects, B has no `offline` entry at all, which is what the null check intends.

The same thing happens within a single event that has its own details. Suppose the caller supplies one key, `a`, there are no basic details, identifiers or fingerprint, and `isConnected()` returns false on the first call and null on the second. Today `mDetails` holds `a`, `max_memory`, `total_memory`, `free_memory` and `offline` after the first call, and the second payload repeats the old `offline` value. With the new code `mDetails` still holds only `a`, the first payload has `offline` set to true, and the second one leaves it out.

I want two separate guarantees. First, an event owns its details object, so the default becomes a new `RocketBaseEvent.Details()` per instance. Second, serialization works on a copy of that object, so values that belong to one moment stay in one payload. Neither is enough alone: private objects would still accumulate stale entries, and copying alone would still let the getter merge basic details into the shared instance.

Changing the default does not cover a caller that passes `Details.EMPTY` explicitly, either through `setDetails` or by assigning the public field. The getter is the one point where both routes meet before anything is merged, so it compares `mDetails` with `Details.EMPTY` by identity and switches to a new object when they match. Doing this only in `setDetails` would miss direct assignments to `mDetails`.

I could instead rely on the getter check alone and leave the default as it is. The drawback is that code which writes directly through `mDetails` before serialization would still write into the shared object, and the switch to a new object would then drop those entries. Giving each event its own object from construction keeps such writes in the right event and in its payload.

The getter otherwise keeps its behaviour. It returns null for a null `mDetails`, it merges basic details into the event's object, and it tries again later if the provider is missing or returns null. I considered merging basic details only into the copy, but then the provider would be asked on every serialization and the values could differ between two payloads of one event. The promise that they are merged at most once is worth keeping, so the copy is taken from the getter's result.

The copy is made from members the class already touches: the paired lists `mKeys` and `mValues`, and the `hasBasicDetails` flag. Appending both lists in full preserves their order and pairing, so the caller's entries still come before the ones `getJson` adds. The copy is shallow, which is sufficient because this code only adds or sets entries and does not alter the values themselves. If `mDetails` is null, nothing is copied and the payload starts empty, exactly as the present fallback does. One thing still has to be checked: a subclass of `Details` with its own `toJson` would be flattened to the base class by this copy.

Since the whole details section has to move to a different object, I split it by kind of entry into small private functions: identifiers, memory, fingerprint and connection state. They run in the present order, so the keys appear in the same sequence, and each keeps its present condition. Identifiers are written only when non-empty, memory figures are always written and default to 0, a blank fingerprint is skipped, and an unknown connection state produces no entry. `getJson` then only has to write the finished object under `details`.

For subclasses, the contract of `getJson` stays the same. `RocketEventFlyweight`, `RocketPlaybackEventFlyweight` and `RocketPlaybackProblemsFlyweight` all call `super.getJson()` and get a `JSONObject` with the same entries under `details`. What does change is that `mDetails` no longer contains the memory or connectivity entries afterwards. Any code that reads them from the event after serialization would notice, as would code that compares an untouched `mDetails` with `Details.EMPTY`. I think both are unlikely, but they deserve a search.

`setDetails` keeps storing the object it receives, and `RocketPlaybackProblemsFlyweight` forwards to it. Copying there would break a caller that goes on filling its object after handing it over, so I leave the assignment alone and state the contract in a comment: basic details do reach the caller's object, while the per-payload entries do not. The comment at the top of the file also needs correcting, because it says that `getJson` adds its entries to that same object.

Tests should pin down the isolation first. Two events with default details and different detail providers should each report their own basic details, and `Details.EMPTY` should have empty lists after both are serialized, including when it was passed through `setDetails`. A second group should serialize one event twice with a connection state that goes from known to null, check that `offline` disappears, and check that `mKeys` holds only the caller's and basic keys. A last case should count calls to `basicDetails()` and expect one across two serializations when the provider returns a non-null result.

@@ -3,8 +3,10 @@
  * from optional provider callbacks. Each instance captures its code version, a process-wide
  * increasing event index and its creation time when it is constructed. The remaining fields and
  * providers are set afterwards, and getJson reads them all at serialization time. The details
- * getter merges provider-supplied basic details into mDetails at most once, and getJson then adds
- * device, memory, fingerprint and connectivity entries to that same object before writing it.
+ * getter merges provider-supplied basic details into mDetails at most once. getJson copies the
+ * result and adds identifier, memory, fingerprint and connectivity entries to that copy only, so
+ * they describe one serialization and never stay in the event. The shared Details.EMPTY object is
+ * never written to from here.
  */
 package ru.valvonex.rocket
 
@@ -32,8 +34,11 @@
 
     @JvmField
     var mSuccess: Boolean? = null
-    @JvmField
-    var mDetails: RocketBaseEvent.Details? = RocketBaseEvent.Details.EMPTY
+
+    // Every event starts with a details object of its own, because the details getter writes the
+    // basic details into it.
+    @JvmField
+    var mDetails: RocketBaseEvent.Details? = RocketBaseEvent.Details()
 
     val details: RocketBaseEvent.Details?
         get() {
@@ -42,6 +47,12 @@
             // same order. hasBasicDetails stops later calls from adding them again. If the
             // provider is missing or returns null, the flag stays false and the next call tries
             // again. A null mDetails returns null.
+
+            // Details.EMPTY is shared between events, so an event that was given it switches to a
+            // new object before anything is merged.
+            if (mDetails === RocketBaseEvent.Details.EMPTY) {
+                mDetails = RocketBaseEvent.Details()
+            }
             return mDetails?.apply {
                 if (!hasBasicDetails) {
                     mDetailsProvider?.basicDetails()?.let { details ->
@@ -88,6 +99,57 @@
     // Construction time of the flyweight, used as the client timestamp
     @JvmField
     val mClientTimestamp = System.currentTimeMillis()
+
+    // Builds the details object of a single payload: a copy of the event's own details, or an
+    // empty object when mDetails is null, followed by the entries read for this call.
+    private fun payloadDetails(): RocketBaseEvent.Details {
+        val payload = RocketBaseEvent.Details()
+        details?.let { copyDetails(it, payload) }
+        putIdentifiers(payload)
+        putMemory(payload)
+        putFingerprint(payload)
+        putConnectionState(payload)
+        return payload
+    }
+
+    // Partner and device identifiers are added only when they are non-empty. putOrSet takes the
+    // value first and the key second.
+    private fun putIdentifiers(payload: RocketBaseEvent.Details) {
+        if (!TextUtils.isEmpty(GeneralConstants.PARTNER_ID)) {
+            payload.putOrSet(GeneralConstants.PARTNER_ID, "platform_partner_id")
+        }
+        if (!TextUtils.isEmpty(GeneralConstants.SBER_DEVICE_ID)) {
+            payload.putOrSet(GeneralConstants.SBER_DEVICE_ID, "device_id")
+        }
+    }
+
+    // Memory figures default to 0 without a provider and are always written.
+    private fun putMemory(payload: RocketBaseEvent.Details) {
+        val provider = mMemInfoProvider
+        val maxMem = if (provider == null) 0 else provider.max()
+        val totalMem = if (provider == null) 0 else provider.total()
+        val freeMem = if (provider == null) 0 else provider.free()
+        payload.putOrSet(maxMem, "max_memory")
+        payload.putOrSet(totalMem, "total_memory")
+        payload.putOrSet(freeMem, "free_memory")
+    }
+
+    // The fingerprint is skipped when blank.
+    private fun putFingerprint(payload: RocketBaseEvent.Details) {
+        val fingerprint = mFingerprintProvider?.fingerprint()
+        if (!StringUtils.isBlank(fingerprint)) {
+            payload.putOrSet(fingerprint, "android_build_fp")
+        }
+    }
+
+    // The state is null when there is no provider or the provider reports no state, and in that
+    // case no offline entry is written.
+    private fun putConnectionState(payload: RocketBaseEvent.Details) {
+        val isOffline = connectionInfoProvider?.isConnected()?.not()
+        if (isOffline != null) {
+            payload.putOrSet(isOffline, "offline")
+        }
+    }
 
     override fun getJson(): JSONObject {
             val sets = JSONObject()
@@ -131,40 +193,14 @@
             RocketJsonTools.putNotEmpty(sets, "utm", if (mUtmProvider == null) null else mUtmProvider!!.utm(mName))
             RocketJsonTools.putNotEmpty(sets, "notification", if (mNotificationProvider == null) null else mNotificationProvider!!.notification())
             RocketJsonTools.putNotEmpty(sets, "success", mSuccess)
-            // When the getter returns an object, the entries below are written into mDetails
-            // itself. Otherwise a fresh Details object is used for this call only.
-            val details = this.details ?: RocketBaseEvent.Details()
-            if (!TextUtils.isEmpty(GeneralConstants.PARTNER_ID)) {
-                // putOrSet takes the value first and the key second. Partner and device
-                // identifiers are added only when they are non-empty.
-                details.putOrSet(GeneralConstants.PARTNER_ID, "platform_partner_id")
-            }
-            if (!TextUtils.isEmpty(GeneralConstants.SBER_DEVICE_ID)) {
-                details.putOrSet(GeneralConstants.SBER_DEVICE_ID, "device_id")
-            }
-            // Memory figures default to 0 without a provider and are always written. The
-            // fingerprint, by contrast, is skipped when blank.
-            val maxMem = if (mMemInfoProvider == null) 0 else mMemInfoProvider!!.max()
-            val totalMem = if (mMemInfoProvider == null) 0 else mMemInfoProvider!!.total()
-            val freeMem = if (mMemInfoProvider == null) 0 else mMemInfoProvider!!.free()
-            details.putOrSet(maxMem, "max_memory")
-            details.putOrSet(totalMem, "total_memory")
-            details.putOrSet(freeMem, "free_memory")
-            val fingerprint = if (mFingerprintProvider == null) null else mFingerprintProvider!!.fingerprint()
-            if (!StringUtils.isBlank(fingerprint)) {
-                details.putOrSet(fingerprint, "android_build_fp")
-            }
-            // This is null when there is no provider or the provider reports no state, and in that
-            // case no offline entry is written.
-            val isOffline = connectionInfoProvider?.isConnected()?.not()
-
-            if (isOffline != null) {
-                details.putOrSet(isOffline, "offline")
-            }
-            RocketJsonTools.putNotEmpty(sets, "details", details.toJson())
+            // The payload details are assembled in a separate object, so the entries read for this
+            // call do not end up in mDetails.
+            RocketJsonTools.putNotEmpty(sets, "details", payloadDetails().toJson())
             return sets
         }
 
+    // Stores the given object itself, not a copy. The details getter merges basic details into it,
+    // unless it is Details.EMPTY, but the entries that getJson adds to a payload never reach it.
     fun setDetails(details: RocketBaseEvent.Details?) {
         Assert.assertNotNull(details)
         mDetails = details
@@ -173,5 +209,13 @@
     companion object {
         @JvmField
         val UNIQUE_INDEX_GENERATOR = AtomicInteger(1)
+
+        // Appends all entries of source to target, keeping the paired lists in the same order. The
+        // values themselves are shared, not cloned.
+        private fun copyDetails(source: RocketBaseEvent.Details, target: RocketBaseEvent.Details) {
+            target.mKeys.addAll(source.mKeys)
+            target.mValues.addAll(source.mValues)
+            target.hasBasicDetails = source.hasBasicDetails
+        }
     }
 }
